The privilege order bean carries everything an unpaid order's pay countdown needs: `serverTime`, `payEndTime` and `currentTimeOffset`. The arithmetic that joins them is only described in comments. Every screen that shows the countdown has to parse the two time strings itself, remember the pattern, keep the zones consistent and work out the offset. That is easy to get subtly wrong and is repeated wherever a row is shown. The bean should be able to set its clock offset from the server time and report how long is left to pay. Existing callers must keep working unchanged.

Today the class is a plain holder. `serverTime` and `payEndTime` arrive as zone-less "yyyy-MM-dd HH:mm:ss" text, and `currentTimeOffset` is a long that the client is expected to fill with local clock minus server clock. The header comment, the class comment and the two field comments all explain how these combine into a countdown, and the field comment warns that both strings must be parsed in the same zone. The class does none of this itself.

The countdown code in the list adapter does its own arithmetic with `System.currentTimeMillis() - getCurrentTimeOffset()` after checking that `getPayEndTime()` is not empty. Whoever sets the offset must also parse `serverTime` somewhere. So the pattern string and the zone rule live in callers, while the knowledge of what the fields mean lives here. That is the weakness: the rule the comments insist on is enforced nowhere.

I want one home for this arithmetic, and it belongs next to the fields it reads.

I will add a private constant `TIME_PATTERN` for the pattern and a private static `parseTime` helper. The helper returns null for a null, empty or non-matching string. Otherwise it returns the epoch millis from a fresh `SimpleDateFormat` built with that pattern and `Locale.US`. `Locale.US` keeps the digits ASCII regardless of the device language. The zone is left at the default, so both strings are always read in the same zone, which is exactly what the old comment demanded.

On top of the helper I will add two public methods. `syncCurrentTimeOffset(long localNowMillis)` sets `currentTimeOffset` to the local reading minus the parsed `serverTime`. It leaves the offset untouched when `serverTime` cannot be parsed. `remainingPayMillis(long localNowMillis)` returns `payEndTime` minus the server-aligned time, which is the local reading minus the offset, clamped at 0. It returns -1 when `payEndTime` is missing or unparsable.

I am avoiding some alternatives the code suggests. A shared static formatter is tempting, but `SimpleDateFormat` is not thread-safe, and a bean may be touched from a parsing thread and the UI thread. A new instance per call is cheap next to a countdown tick. `java.time` would read more nicely, but it is probably not available on every device this app targets, whereas `java.text` is.

I also deliberately avoid get/is names for the two methods. The response mapper may treat such methods as properties, and the bean's stored shape must not change. Both methods take the local clock as an argument rather than reading it. That keeps them pure for tests and lets a caller use one reading for a whole list. The static constant is not serialized, so nothing a server or cache relies on moves.

Here is an example with `serverTime` "2024-05-01 10:00:00" and a local reading equal to 10:00:05 on the same day. Under the present code nothing computes the offset, and `getCurrentTimeOffset()` stays 0 unless a caller sets it. With the new code, `syncCurrentTimeOffset` stores 5000. Then with `payEndTime` "2024-05-01 10:15:00" and a local reading of 10:05:05, the server-aligned time is 10:05:00, so `remainingPayMillis` returns 600000, ten minutes. At a local reading of 10:15:05 or later it returns 0. With `payEndTime` null it returns -1, matching the case the adapter currently skips by its emptiness check.

Edge cases and tests:
- A `serverTime` like "2024/05/01" does not match the pattern, so the offset keeps its previous value rather than becoming garbage.
- A pre-1970 date would parse to a negative number. That is why the helper signals failure with null instead of a negative sentinel.
- A test should pin down the 5 s / 10 min example, the clamp to 0 after expiry, -1 for a missing or malformed `payEndTime`, and an unchanged offset for a malformed `serverTime`.

No caller has to change. Every getter and setter keeps its name and behaviour, so the adapter's manual arithmetic still compiles and gives the same result. It can move to the new methods later.

The comments need mending. The header's "only stores and returns values" becomes false and must be rewritten. The `serverTime` comment should say which zone the class uses, and the worked example should name the two methods that now carry it out.

@@ -1,12 +1,17 @@
 /*
  * Represents one row of the privilege order list: the order's type, status, times and prices, plus
  * three optional nested parts. These are brand data for card orders, recharge data, and a
- * key/value text line for the row. The class only stores and returns values. currentTimeOffset is
- * filled on the client rather than by the response, and the countdown for an unpaid row combines
- * it with serverTime and payEndTime. The nested parts are null when the response leaves them out,
- * so readers check them before use.
+ * key/value text line for the row. currentTimeOffset is filled on the client rather than by the
+ * response. Besides storing values, the class does the countdown arithmetic for an unpaid row: it
+ * derives currentTimeOffset from serverTime and a local clock reading, and reports the time left
+ * until payEndTime, parsing both strings with one pattern in one zone. The nested parts are null
+ * when the response leaves them out, so readers check them before use.
  */
 package com.ixrito.com.feng.model.privilege;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One row of the privilege order list (getCommonOrderList). orderType: 2 card, 3 recharge,
@@ -15,6 +20,9 @@
  * set on the client (local clock minus server clock) to run the pay countdown.
  */
 public class PrivilegeOrderV2Bean {
+    /** Pattern of serverTime and payEndTime as the server sends them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A long, unlike the String orderNo; both identify the order in different forms, and nothing
      * here converts one into the other.
@@ -28,16 +36,17 @@
      */
     private int status;
     /**
-     * serverTime and payEndTime are zone-less text in the same pattern, so they must be parsed
-     * with the same zone for their difference to be right.
+     * serverTime and payEndTime are zone-less text in TIME_PATTERN, so they must be parsed with
+     * the same zone for their difference to be right; syncCurrentTimeOffset and remainingPayMillis
+     * both parse them in the device's default zone.
      */
     private String serverTime;
     private String payEndTime;
     /**
-     * Worked example: if serverTime is 10:00:00 while the local clock reads 10:00:05, the offset
-     * is 5 s. Later, local now minus the offset gives server-aligned time, so with payEndTime
-     * 10:15:00 and local time 10:05:05 the countdown shows 10 minutes. Left at 0, it assumes both
-     * clocks agree.
+     * Worked example: if serverTime is 10:00:00 while the local clock reads 10:00:05,
+     * syncCurrentTimeOffset sets the offset to 5 s. Later, local now minus the offset gives
+     * server-aligned time, so with payEndTime 10:15:00 and local time 10:05:05 remainingPayMillis
+     * reports 10 minutes. Left at 0, it assumes both clocks agree.
      */
     private long currentTimeOffset;
     private int quantity;
@@ -124,6 +133,41 @@
         this.currentTimeOffset = currentTimeOffset;
     }
 
+    /**
+     * Sets currentTimeOffset to the given local clock reading minus serverTime; leaves it
+     * unchanged when serverTime is missing or does not match TIME_PATTERN.
+     */
+    public void syncCurrentTimeOffset(long localNowMillis) {
+        Long serverMillis = parseTime(serverTime);
+        if (serverMillis != null) {
+            currentTimeOffset = localNowMillis - serverMillis;
+        }
+    }
+
+    /**
+     * Milliseconds left to pay at the given local clock reading, measured against server-aligned
+     * time (local minus currentTimeOffset); 0 once payEndTime has passed, -1 when payEndTime is
+     * missing or does not match TIME_PATTERN.
+     */
+    public long remainingPayMillis(long localNowMillis) {
+        Long endMillis = parseTime(payEndTime);
+        if (endMillis == null) {
+            return -1;
+        }
+        return Math.max(0, endMillis - (localNowMillis - currentTimeOffset));
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
